Several screen texts in the profile catalog carry fixed sample names. The retrieve, selection and display, find, and distribute headings always say "Marketing", with "admin" or "Marketing Department" as the profile manager, so a user working on any other profile reads the wrong name. Callers should be able to get each of these headings with the real profile or template name, and the real profile manager name where the heading mentions one, supplied at lookup. Wording and layout should otherwise match today's headings. The existing texts and their slot numbers must stay exactly as they are for current callers.

The catalog stores each heading as one string in a numbered slot, and some of those strings are finished sentences about a sample profile. Slot 11 names the profile Marketing in the manager Marketing Department, slots 20 and 30 name Marketing in a title, and slots 21, 31 and 51 name Marketing together with admin. None of the six has a placeholder, so whatever names a caller has at hand have nowhere to go. The neighbouring change-log texts show the contrast: slot 40 takes %1$s, and slot 41 takes %1$s for the profile and %2$s for the manager.

Take the find heading with a template called Sales in a manager called Europe. Today slot 31 reads "Find Record in Template: Marketing", then "in Profile Manager: admin" on the next line, and it reads that way for any pair of names. With the counterpart I plan at slot 33, the same two arguments give "Find Record in Template: Sales" and then "in Profile Manager: Europe". For the shorter selection title, slot 20 always ends in Marketing, while slot 22 with the single argument Sales gives "Selection & Display for Profile: Sales".

The obvious shortcut is to put placeholders straight into the six existing strings. I decide against it because a caller that reads one of those constants today probably passes no arguments, since the text needs none, and it would then risk showing a raw %1$s or failing in the lookup. Some screens may also treat the sample text as initial content that they overwrite later, which I would have to check before touching it. Separate texts leave every current lookup with the string it gets now and let each screen move over when it has the names ready.

The numbering leaves room for this. Slots 14, 22, 23, 32 and 33 follow directly on the groups they belong to, and all lie well inside the array of 188, so the length does not change. The distribute group is tighter: slot 52 comes right after the heading at 51, and the named constants run on to bad_aef_gadget at 56 before no_selections at 60. So 57 is the first free number there. I put its assignment beside slot 51 anyway, out of numeric order and with a comment saying so, because the two wordings should be read and changed together.

For argument order I follow slot 41: the profile or template comes first and the profile manager second. The two titles name no manager, so they take only the first argument. A screen can therefore keep one pair of values and use it in the same order for title and description. This matters near slot 52, where error texts take their value from position 7; these headings are not error texts, so the comment beside slot 57 states that they use positions 1 and 2.

Each new slot also needs its constant in Index, since that is how callers address a text. I give each one the existing name plus a _named suffix, so the pairing is plain at the call site, and a one-line comment saying which arguments it expects. One existing comment has to change as well: it offers 14 through 19 as an example of slots holding null, and once 14 is filled the true range is 15 through 19.

The details easiest to lose are in the whitespace. Slot 21 has a space before "Template:" after its line break, and slot 11 breaks before "for the Profile:". I keep both as they are, so a screen that switches over changes only the names and not the layout.

A test should pin the six old strings exactly, check that each new constant points at a text with the expected placeholders, and confirm that slot 15 is still null. It should also fill each new text with two different names, such as Sales and Europe, and compare the result in full, because using the same name twice would hide swapped arguments. The screens themselves still have to adopt the new constants before users see the right names; this catalog only makes that possible.

@@ -20,7 +20,7 @@
   version = 1;
   // Length 188 makes 187 the highest usable slot. Adding a text at 188 or beyond needs a larger
   // array, or the assignment throws ArrayIndexOutOfBoundsException when the catalog is
-  // constructed. Slots never assigned, such as 14 through 19, hold null.
+  // constructed. Slots never assigned, such as 15 through 19, hold null.
   entries = new String[188];
   // Slot 0 holds the catalog's own class name rather than a message, and Index defines no constant
   // for it, so message slots start at 1.
@@ -44,17 +44,31 @@
   entries[11] = "Get Profile copy\nfor the Profile: Marketing\nin Profile Manager: Marketing Department";
   entries[12] = "Retrieve these Templates";
   entries[13] = "Templates Available For Retrieval";
+  // Slot 11 has fixed sample names. This is the same heading with the real names supplied at
+  // lookup: %1$s is the profile and %2$s the profile manager, in the order slot 41 uses. The other
+  // headings with sample names have counterparts of this kind at 22, 23, 32, 33 and 57. The fixed
+  // texts stay for callers that pass no arguments, so reword both copies together.
+  entries[14] = "Get Profile copy\nfor the Profile: %1$s\nin Profile Manager: %2$s";
   // Groups start at round slot numbers (20, 30, 40 and so on), leaving unassigned gaps. A new text
   // can go into a gap without renumbering later slots, provided Index gets a matching constant.
   entries[20] = "Selection & Display for Profile: Marketing";
   entries[21] = "Set Selection & Display Criteria for\n Template: Marketing\nin Profile Manager: admin";
+  // Counterparts of slots 20 and 21. The title names no profile manager, so it takes only %1$s.
+  entries[22] = "Selection & Display for Profile: %1$s";
+  entries[23] = "Set Selection & Display Criteria for\n Template: %1$s\nin Profile Manager: %2$s";
   entries[30] = "Find In Template: Marketing";
   entries[31] = "Find Record in Template: Marketing\nin Profile Manager: admin";
+  // Counterparts of slots 30 and 31, with %1$s as the template name.
+  entries[32] = "Find In Template: %1$s";
+  entries[33] = "Find Record in Template: %1$s\nin Profile Manager: %2$s";
   entries[40] = "Profile Change Log: %1$s";
   entries[41] = "Profile: %1$s\nin Profile Manager: %2$s";
   entries[42] = "* Not Saved";
   entries[50] = "Distribute Profile";
   entries[51] = "Distribute Profile: Marketing\nin Profile Manager: admin";
+  // Counterpart of slot 51, kept beside it although 57 is the first free slot of this group. It is
+  // a heading, not an error text, so its arguments are at positions 1 and 2.
+  entries[57] = "Distribute Profile: %1$s\nin Profile Manager: %2$s";
   // Error texts in this catalog take their variable part from argument position 7, not 1, so a
   // caller filling them must place the value seventh.
   entries[52] = "No subscribers to distribute to for Profile \"%7$s\".\nPlease choose one or more subscribers and retry.";
@@ -159,10 +173,20 @@
   static public final int ret_describe = 11;
   static public final int ret_templates = 12;
   static public final int ret_templates_avail = 13;
+  /** Like ret_describe; arguments: profile, profile manager. */
+  static public final int ret_describe_named = 14;
   static public final int sel_criteria_title = 20;
   static public final int sel_criteria_describe = 21;
+  /** Like sel_criteria_title; argument: profile. */
+  static public final int sel_criteria_title_named = 22;
+  /** Like sel_criteria_describe; arguments: template, profile manager. */
+  static public final int sel_criteria_describe_named = 23;
   static public final int find_title = 30;
   static public final int find_describe = 31;
+  /** Like find_title; argument: template. */
+  static public final int find_title_named = 32;
+  /** Like find_describe; arguments: template, profile manager. */
+  static public final int find_describe_named = 33;
   static public final int chg_log_title = 40;
   static public final int chg_log_describe = 41;
   static public final int not_saved_button = 42;
@@ -173,6 +197,8 @@
   static public final int bad_aef_type = 54;
   static public final int aef_attr_not_found = 55;
   static public final int bad_aef_gadget = 56;
+  /** Like dist_drag_describe; arguments: profile, profile manager. */
+  static public final int dist_drag_describe_named = 57;
   static public final int no_selections = 60;
   static public final int reset_button = 61;
   static public final int cancel_button = 62;
